The points-exchange activity request always asks for ten items per page, and callers have no way to change that. It also forgets which page it last loaded. Every screen that pages through the list has to keep its own counter and decide when to advance it. If a request fails, a counter advanced too early skips a page. Callers should be able to choose the page size and ask for the next page. The request should move forward only after a page really arrives, and a failed page should be retried. Starting over from a given page should also be easy. Existing callers must keep getting exactly what they get today.

Today the request carries a single piece of paging state: the `page` field, set through `setPage`. `getParamStr` reads it and writes it into the `Param` object next to a hard-coded `pagesize` of 10. The comment above those lines says so directly: setPage(3) sends page 3 with pagesize 10, and callers cannot change the size. After the POST goes out, the request keeps no memory of what it sent. When `requestSuccess` runs it hands `data` to the listener and stores nothing about it.

That leaves two gaps. The first is the fixed page size. A grid, a tablet layout or a "show more" control may want more than ten items per request, and the only way to get that today is another request class. The second is paging bookkeeping. The listing fragment builds a request, calls `setPage(page)` and then `startRequest()`, so it keeps its own page counter. Whether that counter advances before or after the reply is the caller's choice. An early advance means a failed page is skipped for good. Each new caller has to solve the same problem again.

The request itself is the natural owner of this state. It is the only place that knows which page went into the payload, and it gets told whether the reply succeeded. So I am giving it a configurable page size and a notion of "the last page that actually loaded". On top of those come two conveniences: one that asks for the page after that, and one that forgets it and starts from a given page.

For the page size, I add a `pageSize` field that starts at a public constant of 10, plus a `setPageSize` setter. `getParamStr` then writes `pageSize` instead of the literal 10. The key names, the `Comm` value and the double-Base64 encoding stay exactly as they are, so the server sees the same shape of request. Only the number under `pagesize` can now differ, and only when a caller asks. Values below 1 make no sense as a page size, so the setter throws `IllegalArgumentException`. Clamping them to 10 or quietly sending 0 would only hide a mistake in the calling code. The comment in `getParamStr` that claims the size cannot change becomes false, so I rewrite it with an example for both cases. The header comment's "ten items per page" gets the same correction.

Next is working out which page a reply belongs to. `getParamStr` reads `page` when `startRequest` builds the payload. But a caller may call `setPage` again on the same instance before the reply comes back, so reading `page` at success time could credit the reply to the wrong page. I therefore capture `requestedPage = page` at the top of `startRequest`, just before the payload is built. `requestSuccess` then copies that value, not the live field, into `loadedPage` and sets a `pageLoaded` flag. I chose a separate boolean over a -1 sentinel because nothing stops a caller from sending page -1, and a sentinel would then be ambiguous.

Deciding when a page counts as loaded depends on what the success path hands over. `parserData` returns the parsed list only when `responseCode == 1` and null for anything else. `handleCode` returns false for code 1 and toasts the message for every other code. I can't rule out that the framework still calls `requestSuccess` with that null after a non-1 code, so I only record the page when `data` is non-null. A toasted error then leaves the loaded page where it was. One case remains: `GsonParse.parseIntegralActivityList` might itself return null for an empty but valid reply. That page would then not count as loaded, which is the cautious outcome. The parser still has to be checked to confirm how it behaves on an empty list.

`requestFailed` does not touch the paging state at all. That is exactly what makes retries work, and I extend its existing comment to say so. The comment stays otherwise accurate: the failure still goes to the listener only when one exists, and the method still returns false every time.

`loadNextPage` checks `pageLoaded`. If a page has loaded, it sets `page` to `loadedPage + 1`. If not, it leaves `page` alone, so the first call sends whatever `setPage` chose, or 0 by default. Then it calls `startRequest`. Because `loadedPage` moves only on success, calling `loadNextPage` again after a failure asks for the same page. The caller needs no special retry path. `refresh(firstPage)` clears `pageLoaded`, sets `page` to `firstPage` and starts the request. A pull-to-refresh handler then needs one call, not three.

I also add plain getters for `page`, `pageSize` and `loadedPage`, and a `hasLoadedPage` check. These let a fragment render "page N" or decide whether to show a footer without mirroring the state. `getLoadedPage` returns -1 before anything has loaded. Its comment points readers to `hasLoadedPage` for the unambiguous answer.

Here is an example. With a fresh request and no setters called, the payload today is page 0 and pagesize 10. After the change it is the same: page 0 and pagesize 10. With setPage(1) and startRequest(), the existing caller's path, both versions send page 1 with pagesize 10. Nothing changes for it, and the listener receives the same parsed object.

Now a longer sequence: setPageSize(20), setPage(1), startRequest(). The payload carries page 1 and pagesize 20. If the reply has code 1, `loadedPage` becomes 1, and `loadNextPage()` then sends page 2 with pagesize 20. If that reply fails, `loadedPage` stays 1, and the next `loadNextPage()` sends page 2 again. After `refresh(1)`, the next payload is page 1, and `hasLoadedPage()` is false until that reply succeeds.

Some edges stay deliberately open. Calling `loadNextPage` twice before the first reply arrives sends the same page twice, since neither call has a success to build on. Guarding against overlapping requests is a separate concern. The fragment already controls when it fires requests, so I leave that out. Also, `requestedPage` reflects only the most recent `startRequest` on the instance. Overlapping requests on one instance would credit the last-started page, and this is one more reason to issue one request at a time per instance.

Nothing the existing caller relies on changes. The constructor signature, `setPage`, `startRequest`, the toast for non-1 codes, the listener calls and their order all stay as they are. The payload is identical unless `setPageSize` is used. All new members are additions. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. The default payload still decodes to pagesize 10 with page 0. setPageSize(20) yields pagesize 20, and setPageSize(0) throws. After a simulated `requestSuccess` with non-null data, `getLoadedPage` equals the page captured at start, even if `setPage` ran in between. `requestSuccess(null)` and `requestFailed` leave `hasLoadedPage` unchanged. `loadNextPage` advances only after a success. Finally, `refresh` resets the loaded state and sends the given page.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of points-exchange activities for the stored user key, ten items per page. The
+ * Fetches one page of points-exchange activities for the stored user key, ten items per page unless
+ * setPageSize chooses another size. The
  * page number comes from setPage and is read by getParamStr when startRequest builds the payload.
  * The encoded payload is posted under the "interface" form key. A reply with code 1 is parsed by
  * GsonParse.parseIntegralActivityList, any other code is toasted, and results and failures go to
- * the optional RequestListener.
+ * the optional RequestListener. The request remembers the last page that loaded, so loadNextPage
+ * moves forward only after a success and refresh starts again from a given page.
  */
 package com.elmelia.request.user;
 
@@ -36,6 +38,20 @@
      * Defaults to 0 when setPage is never called; the value is sent to the server unchanged.
      */
     private int page;
+    /**
+     * Page size sent when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page carried by the most recently started request, captured in startRequest.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose reply was parsed; only meaningful while pageLoaded is true.
+     */
+    private int loadedPage = -1;
+    private boolean pageLoaded;
 
     public GetIntegralActivityListRequest(Context context , RequestListener requestListener){
         _context = context;
@@ -82,6 +98,7 @@
     @Override
     public boolean requestFailed(String msg) {
         // Failure is passed on only if a listener exists; the method returns false every time.
+        // The loaded page is left as it was, so loadNextPage asks for the failed page again.
         if(requestListener != null){
             requestListener.failBack(msg);
         }
@@ -90,6 +107,12 @@
 
     @Override
     public void requestSuccess(Object data) {
+        // parserData hands back null for any code other than 1, so only a parsed reply marks its
+        // page as loaded.
+        if(data != null){
+            loadedPage = requestedPage;
+            pageLoaded = true;
+        }
         if(requestListener != null){
             requestListener.successBack(data);
         }
@@ -109,10 +132,10 @@
             JSONObject oObject = new JSONObject();
             oObject.put("Source_PlatForm", 2);
             oObject.put("userKey", ToolsPreferences.getPreferences("userKey",""));
-            // Page size is fixed here: for example, setPage(3) sends page 3 with pagesize 10.
-            // Callers cannot change the size.
+            // For example, setPage(3) sends page 3 with pagesize 10, or with pagesize 20 after
+            // setPageSize(20).
             oObject.put("page",page);
-            oObject.put("pagesize",10);
+            oObject.put("pagesize",pageSize);
             object.put("Param", oObject);
         }catch (Exception e){
             e.printStackTrace();
@@ -124,6 +147,9 @@
     @Override
     public void startRequest() {
         String api = Tools.getApiAddress();
+        // Remember which page this payload carries, so a reply is credited to it even if setPage
+        // changes page before the reply arrives.
+        requestedPage = page;
         String interFaceStr = getParamStr();
         Map<String, String> map = new HashMap<>();
         map.put("interface", interFaceStr);
@@ -136,4 +162,58 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Sets how many activities one page holds; values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true once a reply with code 1 has been parsed since creation or the last refresh.
+     */
+    public boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    /**
+     * Returns the last page that loaded, or -1 while hasLoadedPage is false.
+     */
+    public int getLoadedPage() {
+        return pageLoaded ? loadedPage : -1;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Before any page has loaded it requests the page
+     * given to setPage. After a failure it asks for the same page again, because the loaded page
+     * only moves on success.
+     */
+    public void loadNextPage() {
+        if (pageLoaded) {
+            page = loadedPage + 1;
+        }
+        startRequest();
+    }
+
+    /**
+     * Forgets the loaded page and requests firstPage, for reloading the list from the start.
+     */
+    public void refresh(int firstPage) {
+        pageLoaded = false;
+        loadedPage = -1;
+        page = firstPage;
+        startRequest();
+    }
 }
